The nearby-mosque tests fail with bare numbers. If the empty-result test finds results, it says only "expected 0 but was 1" or that a boolean was false, never which mosques or markers appeared. A coordinate mismatch names only one axis, not the whole point. I want these failures to show what the screen actually held, so a wrong search result can be diagnosed without rerunning under a debugger.

Three assertions give almost no diagnostic detail today. The `at` helper checks latitude and then longitude with two plain `assertEquals` calls. If the longitude is off, JUnit prints only the two longitudes, and the failure does not say which point was being checked or what the full expected and actual pairs were. The same thin output comes from `assertEquals(0, MosquePlaces.lst.getCount())` and `assertTrue(map(a).getMarkers().isEmpty())` in `noMosqueNearby`. They report a count or a bare false, and the one useful fact, what the search returned instead, is lost once the activity is gone.

The helpers section is the natural place to fix this. I am adding two small formatters. `rows` joins the `place_name` texts of the list's children, using the existing `text` helper. `titles` joins the titles of a list of markers. `at` builds one message holding both the expected and the actual pair and passes it to both axis checks. I considered giving `at` a label parameter instead. That would mean touching every call site for little gain, because the coordinate pair already identifies the point. I am also leaving `TestSupport.await` alone. It lives elsewhere, and changing its timeout reporting would affect every test that uses it.

Take a marker at (21.4312, 39.829) checked against (21.4312, 39.8286). Today the latitude check passes and the failure reads "expected:<39.8286> but was:<39.829>". With the message it reads "expected (21.4312, 39.8286) but was (21.4312, 39.829)", followed by JUnit's own expected/actual text. Now take `noMosqueNearby` when one mosque named "Masjid X" comes back. Today the failure is "expected:<0> but was:<1>". It becomes "rows [Masjid X] expected:<0> but was:<1>". If a marker leaks onto the map, the `assertTrue` failure now names it, as in "markers [Masjid X]", instead of throwing a message-less AssertionError.

There is one edge case. `rows` walks `getChildCount()`, not `getCount()`, because only laid-out children can be read for their views. If the adapter reports items that were never laid out, the bracket list can be shorter than the count. The count itself is still printed next to it by JUnit, so the mismatch stays visible. I keep the markers in a local variable in `noMosqueNearby` so that the emptiness check and the message describe the same list, and `map(a)`'s await runs only once. Both formatters are called only to build messages, so on the passing path they change nothing the tests check.

None of the checks get looser. Each assertion compares the same values, the coordinate checks with the same tolerance of 1e-6 degrees, and only gains a message. The javadoc on `at` is extended to say that a failure names both pairs. `List` and `Marker` are already imported, so no new imports are needed.

@@ -78,11 +78,38 @@
     }
 
     /**
-     * The tolerance is 1e-6 degrees on each axis.
+     * Names of the rows the list has laid out, for failure messages, so a wrong count says which
+     * mosques the search actually returned.
+     */
+    private static String rows(ListView lst) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lst.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(text(lst.getChildAt(i), R.id.place_name));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Titles of the given markers, for failure messages.
+     */
+    private static String titles(List<Marker> ms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ms.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ms.get(i).getTitle());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * The tolerance is 1e-6 degrees on each axis. A failure names both the expected and the
+     * actual pair, not just the axis that differs.
      */
     private static void at(LatLng p, double lat, double lng) {
-        assertEquals(lat, p.latitude, 1e-6);
-        assertEquals(lng, p.longitude, 1e-6);
+        String msg = "expected (" + lat + ", " + lng + ") but was (" + p.latitude + ", " + p.longitude + ")";
+        assertEquals(msg, lat, p.latitude, 1e-6);
+        assertEquals(msg, lng, p.longitude, 1e-6);
     }
 
     /**
@@ -168,10 +195,11 @@
         // This fix is expected to give no results, so the empty-state text is shown and no marker
         // is added.
         PlacesActivity a = open(21.5433, 39.1728);
-        assertEquals(0, MosquePlaces.lst.getCount());
+        assertEquals("rows " + rows(MosquePlaces.lst), 0, MosquePlaces.lst.getCount());
         TextView none = MosquePlaces.lst.getRootView().findViewById(R.id.noPlace);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Mosque Found", none.getText().toString());
-        assertTrue(map(a).getMarkers().isEmpty());
+        List<Marker> ms = map(a).getMarkers();
+        assertTrue("markers " + titles(ms), ms.isEmpty());
     }
 }
